When the user picks a face-off item and then quickly taps back, or taps a second item, before the picker closes, the later tap overwrites the result. The caller can get a cancel or the wrong name. The first choice should be the one returned.

The item listener and the back view's listener each call setResult and then finish() directly. finish() only marks the activity as finishing. The window stays on screen until the system tears it down, and a second tap can still reach either listener in that gap. Whichever listener runs last wins, because setResult simply replaces the stored code and data. The comment above the item listener even says every click the adapter reports returns a result at once, so nothing stops the later tap.

Two cases show it. The user taps the item named "face_a" and then the back view. Today the caller receives RESULT_CANCELED with no data, even though a face was chosen. The user taps "face_a" and then "face_b". Today the caller gets resName "face_b". Once the first result is kept, these give RESULT_OK with "face_a" in both cases.

I want the first delivered result to stand. Activity already tracks this state: finish() sets isFinishing() synchronously. A private helper can check isFinishing() before calling setResult and finish(), and both listeners can route through it. I prefer this to keeping my own boolean field, which would duplicate what the platform already knows. I also prefer it to disabling the ListView and the back view after a click, because the adapter probably creates item views lazily, and a disabled back view would still not cover the item-after-item case. The Intent built for an item is the same as before, with "resName" taken from res.getName(). A single click on either control still behaves exactly as it does today.

The comment above the item listener becomes false once later clicks are ignored, so it has to be reworded. Hardware back goes through the default path and is left alone. A Robolectric test should build the activity, fire an item click and then a back-view click, and assert that the shadow result is still RESULT_OK with the first name. A second test should fire two item clicks and expect the first name.

@@ -74,15 +74,15 @@
         listView = (ListView) findViewById(R.id.newslist);
         faceOffAdapter = new FaceOffListAdapter(this);
         listView.setAdapter(faceOffAdapter);
-        // This activity adds no lock or download check of its own: each click the adapter reports
-        // returns a result at once.
+        // This activity adds no lock or download check of its own: the first click the adapter
+        // reports returns a result at once, and clicks arriving while the activity is finishing
+        // are ignored so that result stands.
         faceOffAdapter.setOnFaceOffResItemClickListener(new ViewFaceOffListPagerItem.OnFaceOffResItemClickListener() {
             @Override
             public void onFaceOffResItemClick(WBImageRes res) {
                 Intent intent = new Intent();
                 intent.putExtra("resName", res.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, intent);
             }
         });
 
@@ -91,8 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED, null);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
 
             }
         });
@@ -111,4 +110,16 @@
         faceOffAdapter.dispose();
     }
 
+    /**
+     * Sets the result and finishes, unless the activity is already finishing: the first choice
+     * stays the result and later clicks on an item or on the back view do not replace it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
